The progress detail popup labels its three columns with a bare month name. Early in the year the columns run back into the previous year, so a December label sits beside a January one with nothing to say which year it belongs to. When the labelled months fall in two different calendar years, every column label should also show its year. Otherwise the labels should stay as they are.

Each column label comes from getMonthContent, which puts the Date into a Calendar, reads only Calendar.MONTH, looks up the name in Config.ENGLISH_MONTH_ARRAY and returns the translated string. The year is available in the same Calendar but is never used. The three labelled dates are probably the current month and the two before it, judging by the offset of -3 used for lastCalendar. If so, the columns cross a year boundary whenever the popup opens in January or February, and the labels then leave the user to work out the year.

Suppose the three dates fall in January 2024, December 2023 and November 2023, and the translations are the English month names. The present lines give "January", "December" and "November". With the new behaviour they give "January 2024", "December 2023" and "November 2023". For dates in June, May and April 2024, the years of the first and third dates are equal, so the labels remain "June", "May" and "April", as they are today.

I make the decision once, before the labels are filled, by comparing the year of firstMonthCalendar with that of thirdMonthCalendar. The dates should run in order, so comparing the two ends is enough. The result goes to getMonthContent as a parameter, because a single date cannot tell whether its neighbours lie in another year. I could add the year only to months of the earlier year, but then one row would mix two label formats, and the column without a year would look like the odd one out. Always showing the year would also be simple, but it would lengthen the labels for most of the year without telling the user anything new.

The date that needs care is lastCalendar. It goes to the progress bars but has no label, so it must not influence the decision. If the popup opens in March, lastCalendar probably falls in December of the previous year, while the labelled months are March, February and January of one year. Those labels should stay without a year. The year follows the month name after a space, in every language. That order is not idiomatic everywhere, but a localised pattern would need new string resources, and the plain form is still readable. What remains to be checked is whether the longer text fits in HorizontalImageTextView on a phone, since the layout decides that.

PackageDetailActivity constructs this popup, and the constructor keeps its parameters, so nothing has to change there. getMonthContent is private, and its three label calls all move to the new signature. A test should pin down three cases: opening in January and in February, where all three labels carry their own year, and opening in March, where none does. The February case matters because only the third label belongs to the earlier year there, so a comparison of just the first two dates would miss it.

@@ -80,9 +80,13 @@
         val lastCalendar =
             TimeUtil.getManyMonthAgoDate(-3)
 
-        firstMonth.changeTextContent(getMonthContent(firstMonthCalendar))
-        secondMonth.changeTextContent(getMonthContent(secondMonthCalendar))
-        thirdMonth.changeTextContent(getMonthContent(thirdMonthCalendar))
+        // The labels carry a year only when the three columns span two calendar years. lastCalendar
+        // has no label, so it does not count here.
+        val showYear = getYear(firstMonthCalendar) != getYear(thirdMonthCalendar)
+
+        firstMonth.changeTextContent(getMonthContent(firstMonthCalendar, showYear))
+        secondMonth.changeTextContent(getMonthContent(secondMonthCalendar, showYear))
+        thirdMonth.changeTextContent(getMonthContent(thirdMonthCalendar, showYear))
 
         // The video and speaking bars are always filled, whatever question counts the package has.
         changeContent(
@@ -177,17 +181,28 @@
         )
     }
 
-    private fun getMonthContent(calendar: Date): String {
+    /**
+     * Returns the translated month name of the date, followed by its year when withYear is true.
+     */
+    private fun getMonthContent(calendar: Date, withYear: Boolean): String {
 
         val instance = Calendar.getInstance()
         instance.time = calendar
         // Calendar.MONTH is zero-based, so a date in March gives index 2 and picks the third entry
         // of Config.ENGLISH_MONTH_ARRAY. That entry is then used as a string resource name to get
-        // the displayed label.
+        // the displayed month name.
         val monthIndex = instance.get(Calendar.MONTH)
 
         val translateString = Config.ENGLISH_MONTH_ARRAY[monthIndex]
-        return ResourceUtil.getStringFromName(context, translateString)
+        val monthName = ResourceUtil.getStringFromName(context, translateString)
+        return if (withYear) "$monthName ${getYear(calendar)}" else monthName
+    }
+
+    private fun getYear(calendar: Date): Int {
+
+        val instance = Calendar.getInstance()
+        instance.time = calendar
+        return instance.get(Calendar.YEAR)
     }
 
     override fun removeFromParent() {
